The real-time attendance page lists every staff row for the chosen day and gives only a present/total count. When the count reads 7/10, a manager has to scroll the whole list and read badges to find the three people behind the gap, or everyone who was late. Tapping the count should let the user narrow the list to one attendance state, or to the people not counted as present, with the number of people beside each choice. The count keeps covering the whole day, shows which choice is active, and the choice survives a change of date. Until something is chosen, the page looks as it does now.

The page answers one question well, how many people are present, and the obvious next question badly, which people are not. `listStaffStaiics` walks the day's rows, subtracts those whose state is empty or contains 缺卡, writes the result into `tvNumber`, and hands the full list to the adapter. The loop knows exactly which rows it subtracted, but it keeps only a number. The user then has to rebuild that set by eye from the badges.

The badges have the same limitation. `bindViewHolder` checks ten words against the state and shows or hides one view for each. That makes a single row readable, but nothing lets me gather all the 迟到 rows together. The words exist only as literals inside those ten calls, with 缺卡 repeated in the count's test, so there is no list of states I could offer as choices.

The data needed is already in hand. An answer covers one whole day, and the fragment already stores it in its `list` field. Narrowing is therefore a local operation over rows that have arrived, and it needs neither a new request nor a new presenter method. Asking the server for each state would add waiting and a contract I have no reason to believe exists.

For the entry point I use the count itself. It is already bound, it is the thing that raises the question, and using it needs no new view in the layout. A row of chips would be easier to discover, but ten states plus two general choices would take a lot of room and a layout change. A plain platform `AlertDialog` with single-choice items fits: it marks the current choice, scrolls if the screen is short, and closes once something is picked.

The choices are 全部, then 未计入出勤, then the ten state words. The second one matters most, because it must match the gap in the count exactly. I want one rule to decide both, so `matchesFilter` holds the empty-or-缺卡 test, and the count becomes the total minus the size of that same selection. If the two were written separately, they could drift apart, and someone tapping on 7/10 could find two or four people instead of three.

To offer the state words I move them into `STATE_WORDS`, with the badge ids beside them in `STATE_TAGS`, matched by index. Binding a row becomes a loop over the pair, and the dialog reads the same words. Parallel arrays are slightly fragile, so a comment says that order and length must agree. A map or an enum would remove that risk, but ten fixed entries do not justify a new type here. Keeping the ten literal calls and adding a second copy of the words for the dialog would be worse, since a new state could then get a badge without a choice.

Take four rows with the states 正常, 迟到早退, null and 缺卡. Today the loop counts two rows as missing, the text is 2/4, and all four rows are shown. With 全部 active, the new code selects the same two rows for 未计入出勤, writes 2/4 and shows the same four rows in the same order. The dialog lists 全部 4, 未计入出勤 2, 迟到 1, 早退 1, 缺卡 1, 正常 1 and zero for the rest. Picking 迟到 leaves one row and turns the text into 2/4（迟到）.

The second row of that example shows that the states are not exclusive. Matching is by substring, as it is for the badges, so a state holding both 迟到 and 早退 appears under both choices, and the numbers in the dialog need not add up to the total. That is right for this page: someone looking for late arrivals should find that person, and so should someone looking for early departures.

The count keeps describing the whole day even when the list is narrowed. If it shrank with the list, choosing 缺卡 would always read 0/n, which tells nobody anything. But a narrowed list under an unchanged count could pass for missing data, above all when nobody matches and the list is empty. So the active choice is appended in brackets, and with 全部 nothing is appended, which keeps the default text as it is. The longer text has to fit the space the layout gives `tvNumber`, and that still has to be checked on a narrow phone.

The choice is kept when a new day arrives. Somebody checking lateness over a week moves from date to date, and resetting each time would make them open the dialog again for every day. Since `listStaffStaiics` stores the answer and then calls `showList`, a new day passes through the current choice without any special handling, and the bracketed label makes it plain that the list is still narrowed. Each fragment that `ClockInManageActivity` obtains through `newInstance` starts with 全部.

One detail concerns what the adapter receives. Today it gets the very list that the fragment stores. `replaceData` probably copies into its own storage, but if it ever kept the reference, replacing the contents with a narrowed selection could empty the stored day, and going back to 全部 would show nothing. `filterRows` therefore always builds a fresh `ArrayList`, even for 全部. The cost is a copy of one day's staff references, which is small.

The count can be tapped before the first answer has arrived, when there is no day to count. In that case the tap does nothing, because a dialog full of zeros would be misleading. An empty day is different: the answer is there, the text reads 0/0 as before, and the dialog opens with zeros, which is accurate. If an answer arrives while the dialog is open, the numbers on display are those from when it opened, but the pick is applied to the newer rows, since `showList` reads the field at that moment.

I leave the definition of presence alone. A row whose state is 旷工 alone counts as present under the current test, because it is neither empty nor 缺卡, and the same goes for 请假. That may deserve a discussion of its own, but changing it would alter a number people already read. The wording 未计入出勤 is chosen for this reason: it says these are the people left out of the count, without claiming to cover every kind of absence.

Tests should pin down a few things. With the four rows above and no choice made, the text is 2/4 and the adapter gets all four in order. For each choice, the number in the dialog equals the number of rows shown after picking it. The size of 未计入出勤 always equals total minus present, including for an empty list. Choosing 迟到 and then going back to 全部 brings back the whole day, and a second answer arriving while 迟到 is active comes out narrowed. For the badges, a state containing two words still shows exactly those two tags and a null state shows none. The comments that describe the list as changing only through date requests also have to mention the chosen state.

@@ -2,11 +2,14 @@
  * Shows, for one attendance rule and one day, the staff rows with tags for their attendance
  * states, plus a present/total count. The day lives only in tvDate: initView sets it to today, the
  * date popup replaces it, and each request reads the rule id from detail and the date back from
- * that text. Results arrive in listStaffStaiics, which recounts attendance and replaces the whole
- * list, since there is no paging or refresh here.
+ * that text. Results arrive in listStaffStaiics, which keeps the whole day; showList then recounts
+ * attendance and shows the rows matching the state chosen by tapping the count. There is no paging
+ * or refresh here.
  */
 package com.galvitia.engine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import com.galvitia.engine.view.StatisticsView;
 import com.galvitia.engine.widget.calendar.CalendarPopupWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +51,16 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
     private static final String ARGUMENT_LIST = "list";
+    // State words that have a badge in the row. STATE_TAGS holds the badge for the word at the same
+    // index, so both arrays must keep the same order and length.
+    private static final String[] STATE_WORDS = {"外勤", "迟到", "早退", "缺卡", "旷工",
+            "正常", "请假", "休息", "外出", "出差"};
+    private static final int[] STATE_TAGS = {R.id.tv_out, R.id.tv_late, R.id.tv_early, R.id.tv_queka, R.id.tv_kuanggong,
+            R.id.tv_zhengchang, R.id.tv_qingjia, R.id.tv_xiuxi, R.id.tv_waichu, R.id.tv_chuchai};
+    private static final String FILTER_ALL = "全部";
+    private static final String FILTER_NOT_PRESENT = "未计入出勤";
+    // FILTER_ALL, FILTER_NOT_PRESENT or one of STATE_WORDS. Kept when the date changes.
+    private String stateFilter = FILTER_ALL;
 
     QuickAdapter mAdapter;
 
@@ -53,20 +68,68 @@
     @Override
     public void listStaffStaiics(List<StatisticsStaffDetailData> list) {
         this.list = list;
+        showList();
+    }
+
+    private void showList() {
         // Example: with 10 rows, 2 of them with no state and 1 whose state contains the missing
-        // clock-in word, 3 are subtracted and the text shows 7/10. A row is counted once even if
-        // its state contains several words, and an empty list shows 0/0.
+        // clock-in word, 3 are subtracted and the text shows 7/10. The count always covers the
+        // whole day, and an empty list shows 0/0.
         int all = list.size();
-        int number = 0;
-        // Staff without a state or with a missing clock-in are not counted as present
+        String number = (all - filterRows(FILTER_NOT_PRESENT).size()) + "/" + all;
+        if (!FILTER_ALL.equals(stateFilter)) {
+            number += "（" + stateFilter + "）";
+        }
+        tvNumber.setText(number);
+        mAdapter.replaceData(filterRows(stateFilter));
+    }
+
+    // Always builds a new list, so the adapter never shares the stored day.
+    private List<StatisticsStaffDetailData> filterRows(String filter) {
+        List<StatisticsStaffDetailData> rows = new ArrayList<>();
         for (StatisticsStaffDetailData data : list) {
-            if (TextUtils.isEmpty(data.getState()) || data.getState().contains("缺卡")) {
-                number++;
+            if (matchesFilter(data, filter)) {
+                rows.add(data);
             }
         }
-        tvNumber.setText((all - number) + "/" + all);
-        // Replaces the list completely, because each request covers one whole day.
-        mAdapter.replaceData(list);
+        return rows;
+    }
+
+    private boolean matchesFilter(StatisticsStaffDetailData data, String filter) {
+        if (FILTER_ALL.equals(filter)) {
+            return true;
+        }
+        String state = data.getState() == null ? "" : data.getState();
+        if (FILTER_NOT_PRESENT.equals(filter)) {
+            // Staff without a state or with a missing clock-in are not counted as present
+            return TextUtils.isEmpty(state) || state.contains("缺卡");
+        }
+        return state.contains(filter);
+    }
+
+    @OnClick(R.id.tv_number)
+    public void onNumberClicked() {
+        // There is nothing to choose from until the first answer has arrived.
+        if (list == null) {
+            return;
+        }
+        final List<String> filters = new ArrayList<>();
+        filters.add(FILTER_ALL);
+        filters.add(FILTER_NOT_PRESENT);
+        filters.addAll(Arrays.asList(STATE_WORDS));
+        String[] items = new String[filters.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = filters.get(i) + " " + filterRows(filters.get(i)).size();
+        }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(items, filters.indexOf(stateFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateFilter = filters.get(which);
+                        showList();
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -139,16 +202,9 @@
                 // Tags are independent, so a state holding both the late and the leave-early words
                 // shows both badges, and a state with none of these words shows none. Matching is
                 // by substring, so the state wording alone decides which tags appear.
-                helper.setVisibility(state.contains("外勤"), R.id.tv_out);
-                helper.setVisibility(state.contains("迟到"), R.id.tv_late);
-                helper.setVisibility(state.contains("早退"), R.id.tv_early);
-                helper.setVisibility(state.contains("缺卡"), R.id.tv_queka);
-                helper.setVisibility(state.contains("旷工"), R.id.tv_kuanggong);
-                helper.setVisibility(state.contains("正常"), R.id.tv_zhengchang);
-                helper.setVisibility(state.contains("请假"), R.id.tv_qingjia);
-                helper.setVisibility(state.contains("休息"), R.id.tv_xiuxi);
-                helper.setVisibility(state.contains("外出"), R.id.tv_waichu);
-                helper.setVisibility(state.contains("出差"), R.id.tv_chuchai);
+                for (int i = 0; i < STATE_WORDS.length; i++) {
+                    helper.setVisibility(state.contains(STATE_WORDS[i]), STATE_TAGS[i]);
+                }
             }
 
             // Rows are display-only; tapping one does nothing.
@@ -157,7 +213,7 @@
             }
         };
         // No swipe refresh or load-more listener is set, so the list changes only through date
-        // requests.
+        // requests and the state chosen from the count.
         RecyclerViewHelper.builder()
                 .openLoadAnimation()
                 .setRefreshing(true)
